When the Settings screen is recreated, for example after a rotation, the child fragment manager brings back the tab that was open, but the tab strip always shows the first tab as selected. An air-conditioner tab also comes back with empty pickers. The selected tab should match the content, and its pickers should be filled again.

`onCreateView` adds the three tabs to the `TabLayout` and calls `ShowTab(0)` only when `savedInstanceState` is null. On recreation it relies on the child fragment manager to bring back the fragment in `settings_container`. Two things are lost there. The `TabLayout` gets fresh tabs, so its first tab is selected no matter which fragment came back. Also, only `ShowTab` calls `FillPicker`, right after `commitNow`. A restored `AirConditioningFragment` or `SmartAirConditioningFragment` therefore never gets its pickers filled. Take a screen with the air-conditioning tab open that gets rotated. Today it shows the "user settings" tab highlighted over air-conditioning content with empty pickers. Afterwards it shows tab 1 highlighted with filled pickers.

To select the right tab I look up the restored fragment with `findFragmentById(R.id.settings_container)` and map its type to a position. I do this in `onCreateView`, before `addOnTabSelectedListener`. If the tab were selected after the listener is attached, `onTabSelected` would run `ShowTab` and replace the restored fragment with a new one, which throws away its state. Child fragments are probably restored during the parent's create, so the lookup already works at that point.

Filling the pickers cannot happen in `onCreateView`. The restored child's view most likely does not exist yet, and that is exactly why `ShowTab` uses `commitNow`. The child views should exist by the time the parent's `onViewStateRestored` runs, so I fill there, and only when `savedInstanceState` is non-null. On a normal first show the check does not matter, since `ShowTab(0)` shows the user settings tab, which has no pickers anyway. The type check that decides which `FillPicker` to call is now needed in two places, so I move it into a small static helper that takes a `Fragment`. `ShowTab` keeps exactly its present behaviour through that helper. A second helper maps the fragment type to a tab position, with 0 for anything else, including null. This matches the default branch of `ShowTab`, so `getTabAt` always gets a valid index.

A test should recreate the screen with tab 1 or tab 2 selected. It should check that `getSelectedTabPosition` still reports that tab, that the fragment in `settings_container` is the same type, and that its pickers hold values. Recreating with tab 0 should keep tab 0 and the user settings fragment.

@@ -24,6 +24,10 @@
         tabLayout.addTab(tabLayout.newTab().setText(R.string.tab_user_settings));
         tabLayout.addTab(tabLayout.newTab().setText(R.string.menu_air_conditioning));
         tabLayout.addTab(tabLayout.newTab().setText(R.string.tab_smart_air_conditioning));
+        // The tab of a restored fragment is selected before the listener is added, so that the
+        // restored fragment is not replaced by a new one.
+        if (savedInstanceState != null)
+            tabLayout.getTabAt(TabOf(getChildFragmentManager().findFragmentById(R.id.settings_container))).select();
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -62,9 +66,29 @@
         // commitNow, so that the view of the tab exists when its pickers are filled
         getChildFragmentManager().beginTransaction().replace(R.id.settings_container, selectedFragment).commitNow();
 
-        if (selectedFragment instanceof AirConditioningFragment)
-            ((AirConditioningFragment) selectedFragment).FillPicker();
-        else if (selectedFragment instanceof SmartAirConditioningFragment)
-            ((SmartAirConditioningFragment) selectedFragment).FillPicker();
+        FillPicker(selectedFragment);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The view of a restored tab fragment exists from here on, so its pickers can be filled
+        if (savedInstanceState != null)
+            FillPicker(getChildFragmentManager().findFragmentById(R.id.settings_container));
+    }
+
+    private static int TabOf(Fragment fragment) {
+        if (fragment instanceof AirConditioningFragment)
+            return 1;
+        if (fragment instanceof SmartAirConditioningFragment)
+            return 2;
+        return 0;
+    }
+
+    private static void FillPicker(Fragment fragment) {
+        if (fragment instanceof AirConditioningFragment)
+            ((AirConditioningFragment) fragment).FillPicker();
+        else if (fragment instanceof SmartAirConditioningFragment)
+            ((SmartAirConditioningFragment) fragment).FillPicker();
     }
 }
